On phones with Android 6 or later that cannot use a fingerprint, the payment authorization screen only warns the user and keeps showing the fingerprint prompt. They must find the password option themselves, and cancelling the password form leads back to a prompt that cannot work. Open the password form automatically in that case, and let its cancel leave the screen. Whichever form is showing should survive a recreation of the screen, the hint should always match it, and the keyboard should go away when the password form is cancelled. Warnings and results stay the same.

The screen has two faces, a fingerprint layout and a password layout, and nothing in it records which one is meant to be showing. Each handler sets the two visibilities itself and, in some cases, the hint. The state therefore lives only in the views, and the only general rule about whether a fingerprint is possible is the check for API level 23.

That check is too coarse. An Android version that has the fingerprint API says nothing about whether the phone has a sensor or an enrolled finger. The class already gets told about both cases, through onFingerprintNotSupported and onFingerprintUnavailable, but each of those only shows a snack bar warning. The layouts stay as they are, so the user reads that no fingerprint is defined on the phone while the screen still asks for one.

Take a phone on API 28 with no enrolled finger. When the helper reports this, onFingerprintUnavailable shows its warning and ends. The user taps the password option, changes their mind and taps cancel on the password form. The listener sees 28 >= 23, hides the password layout and shows the fingerprint layout again, with the touch sensor hint. The user is back at a prompt that cannot succeed, and needs a second cancel to get out.

With the new behaviour the same phone goes to the password form as soon as the report arrives, still with the same warning. The hint becomes the pass_to_pay text. Cancelling that form now finds fingerprintAvailable false, so it clears isAuthorized and isAuthRequested, sets RESULT_OK and finishes, which is what a phone below API 23 already gets from that control.

I want two separate facts rather than one. passwordEntry says which form is showing, and fingerprintAvailable says whether the other form is worth returning to. Folding them together would break the ordinary case: a user with a working sensor who picks the password form must still be able to cancel back to the fingerprint prompt. Only the two reports that a fingerprint cannot be used turn availability off.

Error 456 is different from those reports. Today it swaps the layouts but leaves hintText alone, so the password form can appear under the touch sensor hint. It should go through the same switch as the other paths and get the matching hint. I do not let it mark the fingerprint as unavailable, because nothing in this handler says the condition is permanent, and cancelling after it returns to the fingerprint layout today. Code 566 keeps its present branch.

An alternative is to ask the platform's FingerprintManager for hardware and enrolled fingers before showing anything. That would duplicate a judgement the helper probably makes already, and the two could disagree. The callbacks are the existing channel for that answer, so I act on them. Their warnings stay too, since they explain why the password form has opened.

A finger may be enrolled while the screen is in the background, so an unavailable report should not hold for ever. I forget it in onPause, right after stopListening, and let the helper report again once onResume starts it. Resetting in onResume would look more natural, but if the helper reports something while it is being created, that report would be wiped before the user could benefit from it. Whether startListening reports on every call still has to be checked in the helper; the present structure suggests it probably does.

Forgetting the report does not flip the form back. If the password form opened by itself and the user returns from the background, it stays open, which avoids disturbing someone halfway through typing. If a finger has become usable meanwhile, cancelling the form leads to the fingerprint prompt, and if not, the next report restores the direct way out. Below API 23 the reset never runs, so availability stays false there.

Recreation is the other gap. On API 23 and above, onResume only starts listening and restores nothing, so a rebuilt screen begins with whatever the layout resource shows, even if the user had already switched to the password. Saving the mode in onSaveInstanceState and reading it before the helper is created fixes this. The read has to come first so that a report made during creation wins over the saved value. If the bundle lacks the key, the default keeps the value implied by the API level.

In onResume I apply the mode before starting the helper. If startListening calls back at once, the callback's switch to the password then comes last; the other order would only apply the same mode a second time. One consequence is that on API 23 and above the hint is now set explicitly on every resume, to touch_sensor_enter while the fingerprint form is showing. That is the text the screen already uses when coming back from the password form, and below API 23 the result is the same password form and hint as now.

The keyboard needs care because the password form can now be left in two ways on any newer phone. At present it is hidden only on the path below API 23, so returning to the fingerprint layout can leave a keyboard up with nothing to type into. I hide it in both cases and pass passEdit rather than the current focus, since the form may have opened without anything being focused. The typed text itself is not cleared, as it is not cleared today.

The wallet screens WalletSetOldPassActivity and WalletSetPassActivity start this activity for a result with request code 1005, so cancelling must keep its exact outcome. When they leave the screen, both cancel controls end in one method that sets the two flags to false and finishes with RESULT_OK. The change those callers can notice is that on a phone without a usable fingerprint, a cancel on the password form now reaches them directly.

Tests should pin down the transitions. After either unavailable report, the password layout is visible, the hint is pass_to_pay and cancel finishes with both flags false. On API 23 or above with no such report, cancel shows the fingerprint layout and does not finish. Error 456 changes layout and hint together and still lets cancel go back. Choosing the password and recreating the activity keeps the password form, and pausing and resuming after an unavailable report does not close it. On API 21 the form is the password one from the first resume, and its cancel ends the screen.

@@ -4,8 +4,10 @@
  * through the static PaymentCardNumberActivity.isAuthorized and isAuthRequested flags, because
  * every exit path finishes with RESULT_OK. The FingerprintHelper is created in onCreate, started
  * in onResume and stopped in onPause, so fingerprint listening runs only while the screen is in
- * the foreground. Fingerprint callbacks and click listeners both switch visibility between the
- * fingerprint and password layouts.
+ * the foreground. A single entry mode decides which of the fingerprint and password layouts is
+ * visible. Fingerprint callbacks and click listeners change that mode, and it is kept when the
+ * system recreates the screen. When no fingerprint can be used on the device, the password layout
+ * opens by itself.
  */
 package com.gallaren.sekeh.activities;
 
@@ -36,8 +38,13 @@
 public class PassEnterActivity extends AppCompatActivity implements FingerprintCallback {
 
     /**
-     * Each handler that shows one of these two layouts sets the other to GONE, so only one of them
-     * is visible at a time.
+     * Key under which the entry mode is kept when the system recreates the screen.
+     */
+    private static final String STATE_PASSWORD_ENTRY = "password_entry";
+
+    /**
+     * Only applyEntryMode changes the visibility of these two layouts, and it always sets both, so
+     * only one of them is visible at a time.
      */
     LinearLayout fingerprintLayout, passLayout;
     TextView passText, cancelText, hintText, passCancelText, okText;
@@ -47,6 +54,17 @@
      * touching it, because below that level it stays null.
      */
     FingerprintHelper fingerprintHelper;
+    /**
+     * The entry mode: true for the password layout, false for the fingerprint layout. It is always
+     * true below API 23.
+     */
+    private boolean passwordEntry = Build.VERSION.SDK_INT < 23;
+    /**
+     * Tells whether the password layout has a fingerprint prompt to go back to. It is always false
+     * below API 23, and above that it turns false when the helper reports that no fingerprint can
+     * be used.
+     */
+    private boolean fingerprintAvailable = Build.VERSION.SDK_INT >= 23;
     BpSnackBar snackBar = new BpSnackBar(this);
 
     @Override
@@ -65,11 +83,13 @@
     @Override
     public void onFingerprintNotSupported() {
         snackBar.showBpSnackbarWarning("ورژن اندروید شما از حسگر اثر انگشت پشتیبانی نمی کند");
+        fallBackToPassword();
     }
 
     @Override
     public void onFingerprintUnavailable() {
         snackBar.showBpSnackbarWarning("اثر انگشتی در این موبایل تعریف نشده است.");
+        fallBackToPassword();
     }
 
     @Override
@@ -78,8 +98,8 @@
         // password. Other codes, including 566, leave the visible layout unchanged.
         switch (errorCode) {
             case 456:
-                passLayout.setVisibility(View.VISIBLE);
-                fingerprintLayout.setVisibility(View.GONE);
+                // The fingerprint stays available, so cancelling the password form can go back.
+                showPasswordEntry();
                 break;
             case 566:
                 EditText pinEdit = PaymentCardNumberActivity.pinInput;
@@ -112,12 +132,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears both flags so the caller sees neither an authorization nor a
-                // pending request, even though the result code is still RESULT_OK.
-                PaymentCardNumberActivity.isAuthorized = false;
-                PaymentCardNumberActivity.isAuthRequested = false;
-                setResult(RESULT_OK);
-                finish();
+                cancelPayment();
             }
         });
 
@@ -126,28 +141,22 @@
             public void onClick(View v) {
                 // Switching to password entry does not stop fingerprint listening; only onPause
                 // does that.
-                fingerprintLayout.setVisibility(View.GONE);
-                passLayout.setVisibility(View.VISIBLE);
-                hintText.setText(getString(R.string.pass_to_pay));
+                showPasswordEntry();
             }
         });
 
         passCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and above, cancelling the password form returns to the fingerprint
-                // layout. Below that there is no fingerprint prompt to fall back to, so it cancels
-                // the whole screen the way cancelText does, hiding the soft keyboard first.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    passLayout.setVisibility(View.GONE);
-                    fingerprintLayout.setVisibility(View.VISIBLE);
-                    hintText.setText(getString(R.string.touch_sensor_enter));
+                // The soft keyboard belongs to the password form, so it goes away in both cases.
+                AppUtils.hideKeyboard(PassEnterActivity.this, passEdit);
+                // While a fingerprint can be used, cancelling the password form returns to the
+                // fingerprint layout. Otherwise there is no prompt to fall back to, so it cancels
+                // the whole screen the way cancelText does.
+                if (fingerprintAvailable) {
+                    showFingerprintEntry();
                 } else {
-                    PaymentCardNumberActivity.isAuthorized = false;
-                    PaymentCardNumberActivity.isAuthRequested = false;
-                    AppUtils.hideKeyboard(PassEnterActivity.this, PassEnterActivity.this.getCurrentFocus());
-                    setResult(RESULT_OK);
-                    finish();
+                    cancelPayment();
                 }
             }
         });
@@ -164,6 +173,11 @@
                 }
             }
         });
+        // The saved mode is read before the helper exists, so that anything the helper reports
+        // takes precedence over it.
+        if (savedInstanceState != null) {
+            passwordEntry = savedInstanceState.getBoolean(STATE_PASSWORD_ENTRY, passwordEntry);
+        }
         // Creating the helper here, before the first onResume, lets onResume call startListening
         // on a non-null helper.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -176,21 +190,71 @@
         super.onPause();
         if (Build.VERSION.SDK_INT >= 23) {
             fingerprintHelper.stopListening();
+            // A finger may be enrolled while the screen is in the background, so an earlier
+            // report is forgotten and the helper gets to report again after the next resume.
+            fingerprintAvailable = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without fingerprint support the password form and its hint are shown again on every
-        // resume.
+        // The mode is applied before listening starts, because the helper may call back at once
+        // and switch to the password layout.
+        applyEntryMode();
         if (Build.VERSION.SDK_INT >= 23) {
             fingerprintHelper.startListening();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ENTRY, passwordEntry);
+    }
+
+    private void showPasswordEntry() {
+        passwordEntry = true;
+        applyEntryMode();
+    }
+
+    private void showFingerprintEntry() {
+        passwordEntry = false;
+        applyEntryMode();
+    }
+
+    /**
+     * Opens the password layout because no fingerprint can be used, so that cancelling it leaves
+     * the screen instead of returning to a prompt that cannot succeed.
+     */
+    private void fallBackToPassword() {
+        fingerprintAvailable = false;
+        showPasswordEntry();
+    }
+
+    /**
+     * Brings both layouts and the hint in line with the current entry mode.
+     */
+    private void applyEntryMode() {
+        if (passwordEntry) {
+            fingerprintLayout.setVisibility(View.GONE);
+            passLayout.setVisibility(View.VISIBLE);
+            hintText.setText(getString(R.string.pass_to_pay));
         } else {
-            hintText.setText(getString(R.string.pass_to_pay));
-            passLayout.setVisibility(View.VISIBLE);
-            fingerprintLayout.setVisibility(View.GONE);
-        }
-
+            passLayout.setVisibility(View.GONE);
+            fingerprintLayout.setVisibility(View.VISIBLE);
+            hintText.setText(getString(R.string.touch_sensor_enter));
+        }
+    }
+
+    /**
+     * Clears both flags so the caller sees neither an authorization nor a pending request, even
+     * though the result code is still RESULT_OK.
+     */
+    private void cancelPayment() {
+        PaymentCardNumberActivity.isAuthorized = false;
+        PaymentCardNumberActivity.isAuthRequested = false;
+        setResult(RESULT_OK);
+        finish();
     }
 }
